Every value the JDBC URL parser returns is lowercased, because the whole URL is lowercased before anything is extracted. For a URL such as jdbc:oracle:thin:@DbHost:1521:ORCL the info ends up with "dbhost" and "orcl", not the names the user configured. Those names are then reported in the wrong case, and on servers where database or user names are case-sensitive they no longer match the real ones. Callers should be able to ask for the values to keep the case they have in the URL. Prefixes and keys must still match in any case, and today's default lowercasing behaviour must stay as it is.

The three-argument parseURL starts with url = url.toLowerCase(). The comment right above that line names the trade-off. Lowercasing makes the checks for "oci:", ":@", "://" and "tds:" case-insensitive, which matters for things like jdbc:sybase:Tds:. But every later substring comes from the lowered string, so ip, database and user can only ever be lowercase. The two token helpers depend on this too. They compare keys with exact equals against "sid", "databasename", "user", "host", "port" and "service_name". That works today only because the tokens are already lowercase.

The simplest fix would be to drop the lowercasing altogether. That would change what every existing caller receives, though. The one caller I know of passes (info, url, false) and expects today's results. Some callers may also compare against lowercase names. So I am making this an option. The three-argument getUrlInfo keeps its behaviour, and a four-argument getUrlInfo adds a keepCase flag. The flag goes down into a four-argument parseURL that replaces the three-argument one. That method is private, so nothing outside the class depends on its signature.

Inside parseURL I always compute lower = url.toLowerCase() and run every prefix search against lower. The original url is replaced by lower only when keepCase is false. Searching only in lower keeps prefix matching case-insensitive in both modes. The cut url.substring(pos) then uses an index found in lower, and the oci branch does the same with url.substring(pos+4). That is only sound if the two strings line up character for character. Lowercasing can change the length of a string. A dotted capital I, for example, lowercases to two chars in most locales. When the lengths differ, an index from lower can point into the wrong place in url. In that case I fall back to using lower even when keepCase is set. The values then come back lowercased, as they do today, rather than cut at the wrong position. The comment that sits above the lowercasing has to be rewritten to describe this rule, since its current wording would no longer be the whole story.

The other option the code suggests is to lowercase only the prefix checks with regionMatches and leave everything else alone. That gets rid of the index question, but it still leaves the helpers comparing keys exactly. So the key handling needs fixing in either design, and searching in a lowered copy keeps the prefix logic as it reads now.

The keys are the second half of the change. With keepCase on, a descriptor such as (DESCRIPTION=(ADDRESS=(HOST=Db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=Sales))) reaches the parenthesis helper as tokens like "HOST=Db1" and "SERVICE_NAME=Sales". Compared exactly, none of these match, and the info would come back empty. So both helpers now lowercase the key after trimming and leave the value as it is. In the default mode the tokens are already lowercase, and lowercasing the key again changes nothing, so those paths give exactly what they give today. Doing it in the helpers rather than behind a flag means neither helper needs to know which mode it is in.

Take jdbc:oracle:thin:@DbHost:1521:ORCL on an info that probably starts with ip and database null and port 0. Today the URL becomes lowercase, ":@" cuts it to "dbhost:1521:orcl", and the colon branch splits it on "?/:;" into ip "dbhost", port 1521 and database "orcl". With keepCase true, the ":@" position comes from lower but the cut is taken from the original, leaving "DbHost:1521:ORCL". The result is ip "DbHost", port 1521 and database "ORCL". With keepCase false, or through the three-argument getUrlInfo, the result is the same lowercase triple as today.

For the descriptor above, today's lowercased tokens give ip "db1" (with rac incremented once), port 1521 and database "sales". With keepCase true the same tokens keep their case. The lowercased keys still select host, port and service_name, so the result is ip "Db1", port 1521 and database "Sales". The parenthesis split and the loop over tokens do not change, so "DESCRIPTION=" and "ADDRESS=" are still passed over as keys the helper ignores.

Query-style properties behave the same way. In the colon form the fourth positional token goes through the positional helper. A token like "User=Scott" or "DatabaseName=Sales" now matches on its lowercased key and returns "Scott" or "Sales" with keepCase on. In default mode it still returns lowercase values, because the whole string was lowered first.

The oci branch needs no special care beyond reading pos from lower. jdbc:oracle:oci:@MyTns gives database "@mytns" today and "@MyTns" with keepCase. Note that the '@' stays, because the substring starts right after "oci:". That is existing behaviour and not something this option should change.

The debug printout is left alone. It prints url after the prefix has been cut. That will simply show the original case when keepCase is on, which is what someone debugging would want to see, and the lines printed do not change.

The exception handling stays where it is. The three-argument getUrlInfo now just calls the four-argument one with false, and only the four-argument method holds the try/catch that swallows any Throwable. Callers of the old entry point still never see an exception, and a failure still leaves info with whatever was set before it. Both the class header comment and the helper javadocs describe the flow and the key matching, so they need updating. The header mentions "the three-argument parseURL", and that method becomes a four-argument one. The positional helper's doc should also say that keys match regardless of case while values keep theirs.

Port parsing does not depend on case, since XmUtil.parseInt gets digits either way. So the option only affects ip, database and user. The rac counter in the parenthesis helper is untouched, because it counts host tokens and that count does not depend on case.

A test should check several things. The three-argument call still yields "dbhost", 1521, "orcl" for the thin URL. The four-argument call with false gives the identical result. With true it gives "DbHost", 1521, "ORCL". An uppercase descriptor parsed with keepCase true fills ip, port and database, with rac equal to the number of HOST entries. A SQL Server style URL with a mixed-case "databaseName=" property keeps the database name's case. jdbc:sybase:Tds: should still have its prefix cut when keepCase is on, which confirms prefix matching stays case-insensitive.

@@ -1,8 +1,9 @@
 /*
  * Fills an XmDescInfo with ip, port, database and user taken from a JDBC URL. getUrlInfo is the
- * entry point and calls the three-argument parseURL. That method picks a branch by the shape of
+ * entry point and calls the four-argument parseURL. That method picks a branch by the shape of
  * the URL and passes each token to one of two helper overloads: one for positional colon-separated
- * forms and one for parenthesised key=value descriptors.
+ * forms and one for parenthesised key=value descriptors. Extracted values are lowercased unless
+ * the caller asks getUrlInfo to keep their case; keys and prefixes match in any case.
  */
 package com.welroro.jspd.jdbc;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Maps one positional token to a value. An empty token gives null and a token without '='
 	 * comes back trimmed. For key=value, only the keys sid, databasename and user return their
-	 * value, so "databasename=db" yields "db"; any other key gives null.
+	 * value, so "databasename=db" yields "db"; any other key gives null. Keys are compared in
+	 * lower case, so "DatabaseName=Db" yields "Db"; the value keeps whatever case the token has.
 	 */
 	private static String parseURL(String token) {
 		token = token.trim();
@@ -28,7 +30,7 @@
 			return token.trim();
 		}
 
-		String key = token.substring(0, pos).trim();
+		String key = token.substring(0, pos).trim().toLowerCase();
 		if ("sid".equals(key) || "databasename".equals(key)||"user".equals(key)) {
 			return token.substring(pos + 1).trim();
 		}
@@ -39,7 +41,8 @@
 	/**
 	 * Handles one key=value token from a parenthesised descriptor and ignores tokens without '='.
 	 * Each host token sets ip and increments rac, so with several hosts ip keeps the last one and
-	 * rac counts them.
+	 * rac counts them. Keys are compared in lower case, so "HOST=Db1" sets ip to "Db1"; values
+	 * keep whatever case the token has.
 	 */
 	private static void parseURL(XmDescInfo info, String token) {
 		token = token.trim();
@@ -51,7 +54,7 @@
 			return;
 		}
 
-		String key = token.substring(0, pos).trim();
+		String key = token.substring(0, pos).trim().toLowerCase();
 		if ("host".equals(key)) {
 			info.ip = token.substring(pos + 1).trim();
 			info.rac++;
@@ -64,15 +67,21 @@
 		}
 	}
 
-	private static void parseURL(XmDescInfo info,String url, boolean debug) {
+	private static void parseURL(XmDescInfo info,String url, boolean debug, boolean keepCase) {
 		if (url == null) {
 			return;
 		}
-		// Lowercasing makes the prefix checks case-insensitive, but it also lowercases every value
-		// that is extracted.
-		url = url.toLowerCase();
+		// Prefixes are always searched in the lowercased URL, so the prefix checks are
+		// case-insensitive. Unless keepCase is set, the URL itself is lowercased too, which
+		// lowercases every value that is extracted. With keepCase the values are cut from the
+		// original URL; if lowercasing changes its length, positions found in the lowercased
+		// copy do not carry over, so the lowercased URL is used anyway.
+		String lower = url.toLowerCase();
+		if (!keepCase || lower.length() != url.length()) {
+			url = lower;
+		}
 		int pos = -1;
-		pos = url.indexOf("oci:");
+		pos = lower.indexOf("oci:");
 		if (pos > -1) {
 			info.ip = null;
 			info.port = -1;
@@ -80,18 +89,18 @@
 		} else {
 			// The first prefix found among ":@", "://" and "tds:" is cut off. If none of them
 			// matches, the whole URL is tokenized.
-			pos = url.indexOf(":@");     //oracle tns:  jdbc:oracle:thin:@DescInfo.
+			pos = lower.indexOf(":@");     //oracle tns:  jdbc:oracle:thin:@DescInfo.
 			if (pos > -1) {
 				pos += 2;    //:@  (2)
 			}
 			if(pos==-1){
-				pos = url.indexOf("://");   //msSql   jdbc:sqlserver://
+				pos = lower.indexOf("://");   //msSql   jdbc:sqlserver://
 				if (pos > -1) {
 					pos += 3;    //://  (3)
 				}
 			}
 			if(pos==-1){
-				pos = url.indexOf("tds:");   //sysbase   jdbc:sybase:Tds:
+				pos = lower.indexOf("tds:");   //sysbase   jdbc:sybase:Tds:
 				if (pos > -1) {
 					pos += 4;    //tds:  (4)
 				}
@@ -137,11 +146,20 @@
 
 	/**
 	 * Any Throwable is swallowed, so when parsing fails, info keeps whatever fields were set
-	 * before the failure.
+	 * before the failure. Extracted values are lowercased, as with keepCase false below.
 	 */
 	public static void getUrlInfo(XmDescInfo info, String url, boolean debug) {
+		getUrlInfo(info, url, debug, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When keepCase is true, ip, database and user keep the case
+	 * they have in the URL; prefixes and keys are still matched case-insensitively. Any Throwable
+	 * is swallowed, so when parsing fails, info keeps whatever fields were set before the failure.
+	 */
+	public static void getUrlInfo(XmDescInfo info, String url, boolean debug, boolean keepCase) {
 		try {
-			parseURL(info, url, debug);				
+			parseURL(info, url, debug, keepCase);
 		} catch (Throwable e) {
 		}
 	}
